The category adapter says nothing when its state goes wrong. If a displayed key has no filter in the map, tapping its row fails without naming the key. If the displayed keys do not match what a toggle assumes, RecyclerView complains only at a later layout, with no hint of which category was involved. We want logcat to identify the category and row for a missing filter, and the row counts for a toggle whose announced changes do not add up. Healthy toggles should be traceable on demand but quiet by default. Behaviour must otherwise stay exactly as it is.

The adapter works from two structures that have to agree: the map of filters and the list of keys currently shown. Both come from outside. FplFragment builds the adapter with productListBo.getFilters() and productListBo.getFiltersShowingKeys(), so nothing in the adapter guarantees that the list matches the map. When they drift apart, the present code gives no clue about what it was working with.

The first gap is a shown key without a filter. In toggleCategory the key is read from keys and the result of filters.get(key) is dereferenced immediately for isExpanded. A missing entry therefore ends in a bare NullPointerException that carries neither key nor position. The check for a filterPosition of -1 comes only after that dereference, so it is too late to help. In onBindViewHolder the same lookup passes its result straight to holder.bind, which means a null travels into the holder and probably fails there, one step further from the cause.

The second gap is subtler. The range notifications are computed from the toggled key's place in the full map, not from what was actually on screen. Expanding assumes every category was visible; collapsing assumes only one was. If that is untrue, the announced changes do not lead from the old item count to the new one. RecyclerView usually detects this during a subsequent layout, and by then its exception says nothing about the category that was tapped.

Take five filters a to e, all shown, and a tap on c at position 2. There are 2 rows above and 2 below, the announced change is -4, and the count goes from 5 to 1. Since 5 - 4 is 1, the toggle is sound. Today it leaves no trace; with the new lines it yields a debug message reading expand "c": 2 rows above, 2 below, item count 5 -> 1, provided debug output is enabled for the tag.

Now keep the five filters but let the list hold only a, b and c. Tapping c still announces a change of -4, yet the count goes from 3 to 1, and 3 - 4 is -1. Today nothing is said at that moment. With the new lines a warning gives the same details and adds that the notified ranges change the count by -4 while filters holds 5. The collapse side has a similar case: if c is flagged as expanded while all five keys are shown, the count goes from 5 to 5 although +4 is announced, and that is reported as well.

To make the comparison I need the item count from before the list is rewritten, so I take it as the very first thing in toggleCategory. The check itself runs once the keys and flags have their new values but ahead of the notifications, so the message is already in the log if a notification itself throws. Expand passes the sum of the rows above and below as a negative change, and collapse passes the same sum as a positive one. One helper then serves both directions with a single addition and comparison.

For the missing filter I use a second small helper, called from toggleCategory before the dereference and from onBindViewHolder before the bind. It tests for a null value instead of using containsKey, because a key mapped to null breaks the toggle in the same way. I considered turning the toggle into an early return when the filter is absent, but that would swallow a failure that is visible today and leave a row that ignores taps. This work is about explaining the failure, so the exception still follows the warning.

Volume matters, because binding happens repeatedly while scrolling. The bind path therefore logs only when a filter is missing, never for an ordinary row. Toggles happen once per tap, and their normal message sits behind Log.isLoggable at debug level, which the platform leaves off by default. Warnings are not gated, since they describe a state that should never occur. The tag is the class name, 18 characters long, which fits within the 23-character limit that older Android versions place on isLoggable.

A position outside the list gets no special handling. keys.get(position) throws in that case, and the standard list implementations already put the index in the exception message, so a separate warning would add little. I also leave the constructor silent: touching the map's size there could make construction fail for arguments that are currently accepted until first use.

A test should pin down three things, probably under Robolectric so that the log can be inspected. Expanding and then collapsing c in the full five-filter setup must produce no warning. The three-key setup must produce one that names c with the counts 3 and 1. A key without a filter must produce a warning with its key and position, while the toggle still throws as it does now. It is also worth asserting that the notifications for the healthy case remain the same.

@@ -9,6 +9,7 @@
 package com.cymerio.android.section.shop.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class FplCategoryAdapter extends RecyclerView.Adapter<FplCategoryViewHolder> {
+
+    /**
+     * Toggles are traced at debug level, which is off until it is enabled for this tag. Warnings
+     * are always written.
+     */
+    private static final String TAG = "FplCategoryAdapter";
 
     /**
      * Raw types: values are ProductFilter keyed by String, so every read below casts.
@@ -62,7 +69,10 @@
      * differ.
      */
     private void toggleCategory(int position) {
+        // Taken before keys is rewritten, so the notified ranges can be checked against it.
+        int itemCountBefore = getItemCount();
         String key = (String) keys.get(position);
+        warnIfFilterMissing("toggle", key, position);
         boolean isExpanded = ((ProductFilter) filters.get(key)).isExpanded;
 
         int filterPosition = indexOfKey(filters, key);
@@ -91,6 +101,9 @@
                 filter1.scrollPos = 0;
             }
             filter.isExpanded = true;
+
+            logToggle("expand", key, filterPosition, bottomCount, itemCountBefore,
+                    -(filterPosition + bottomCount));
             // The rows above are removed first, so the expanded row moves to position 0 and the
             // rows below start at 1. With index 2 of 5: remove 0-1, then remove 1-2.
             notifyItemRangeRemoved(0, filterPosition);
@@ -108,6 +121,9 @@
             // On collapse, keys is rebuilt from the map's key order, restoring the full list.
             keys.clear();
             keys.addAll(filters.keySet());
+
+            logToggle("collapse", key, filterPosition, bottomCount, itemCountBefore,
+                    filterPosition + bottomCount);
 
             notifyItemChanged(0);
             // Reverses the expand notifications. With index 2 of 5: insert 2 rows at 0, then
@@ -155,6 +171,38 @@
     public void onBindViewHolder(@NonNull FplCategoryViewHolder holder, int position) {
         String key = (String) keys.get(position);
         ProductFilter filter = (ProductFilter) filters.get(key);
+        warnIfFilterMissing("bind", key, position);
         holder.bind(filter, key, bindNotAnimated, this.shopSource);
     }
+
+    /**
+     * Names the key and row when a shown key has no filter in the map. Only reports: the caller
+     * carries on and fails as it would without the message.
+     */
+    private void warnIfFilterMissing(String action, String key, int position) {
+        if (filters.get(key) == null) {
+            Log.w(TAG, action + ": no filter for key \"" + key + "\" at position " + position
+                    + "; keys=" + keys.size() + ", filters=" + filters.size());
+        }
+    }
+
+    /**
+     * Called after keys is rewritten and before the notifications are sent. itemCountChange is the
+     * net number of rows those notifications announce, negative for removals. RecyclerView only
+     * notices a mismatch at a later layout, when the toggled key is no longer known, so it is
+     * reported here.
+     */
+    private void logToggle(String action, String key, int rowsAbove, int rowsBelow,
+                           int itemCountBefore, int itemCountChange) {
+        int itemCountAfter = getItemCount();
+        String details = action + " \"" + key + "\": " + rowsAbove + " rows above, " + rowsBelow
+                + " below, item count " + itemCountBefore + " -> " + itemCountAfter;
+
+        if (itemCountBefore + itemCountChange != itemCountAfter) {
+            Log.w(TAG, details + ", but the notified ranges change it by " + itemCountChange
+                    + "; filters=" + filters.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
+    }
 }
